A field's default value only kicks in when the incoming value is null. In practice, sources often hand over an empty string for a missing element. Today that empty string is written out as is: the default is skipped, and a required field with an empty value passes the required check. I would like a per-field opt-in setting that treats an empty string as missing, in both directions. When the field's trim setting is on, a whitespace-only string should count as empty too. Fields that do not enable the setting must behave exactly as today.

Right now `parse` and `format` in this class care only about null. `parse` throws a `TransformException` when the value is null and `isOption()` is false. Otherwise it returns the value. `format` first swaps a null value for `getDefaultValue()` when there is one. It then does the same required check. The comment in `format` says outright that the default replaces only null and not an empty string. That is the gap. An empty string is a real value to this class, so it is never defaulted and never counts as missing for a required field.

Take `format("", data)` on a field with `option=false` and `defaultValue="0"`. Today the value is not null, so no default is applied, the required check passes, and `""` comes back. The same happens when the field has no default at all. A required field lets an empty string through without complaint. For `parse("", data)` on a required field, the result is also `""` with no error.

Changing that for everyone is not an option. The subclasses route their values through `super.format(map.get(alias), map)` and `super.parse(data, map)`, and some of their existing configuration may rely on empty strings surviving. So the new behaviour has to be an opt-in flag that defaults to false. With the flag off, every path through `parse` and `format` stays byte for byte what it is. I call it `emptyAsNull` and give it a standard getter and setter, `isEmptyAsNull`/`setEmptyAsNull`, next to the default-value accessors. Field settings here are plain bean properties like `option`, `trim` and `alias`, and they are probably filled in by name from configuration. A bean-style pair is therefore what a configuration author would expect to reach.

I want the conversion to happen at the very start of both methods. The rest of the logic then does not need to know about it. An empty value becomes null and falls into the existing null handling. In `format`, that means the default is applied first and the required check second. The existing guarantee that a required field with a default never fails still holds. In `parse`, an empty value on an optional field comes back as null, and on a required field it throws the same message as a null does today. I considered treating empty strings as missing only for the required check while still returning `""` from `parse`. That would make "missing" mean two different things depending on the method, so I convert it to null in both places.

The test for "empty" lives in a small protected helper, `isEmptyValue`. It returns false for anything that is not a `String`. Numbers, dates and other objects the subclasses may pass are therefore never touched. For a string, it checks whether the length is zero. When `isTrim()` is true, it checks the trimmed length instead. The class already has a trim setting, and a whitespace-only value in a field that is meant to be trimmed is empty in every sense that matters. The helper calls `isTrim()` instead of reading the field directly. At least one subclass overrides `isTrim`, and that override should decide. Making the helper protected lets a subclass reuse or refine the definition of empty.

Only the emptiness test trims. Non-empty strings are still returned unchanged, even with trim on. Actual trimming of values is left to the subclasses that already do it in their own `parse` and `format`. Doing it here too would change results for existing fields that have trim on. The task does not ask for that.

With the flag set, the same inputs come out differently. `format("", data)` on a required field with default `"0"` returns `"0"`. Without a default, it throws "format this field can't be null" with the field name. With trim on, `format("   ", data)` and a default of `"0"` also yields `"0"`. With trim off, `"   "` is not empty and is returned as is. `parse("", data)` on an optional field returns null. With the flag left off, all of these give exactly what they give today.

One edge case is a default value that is itself `""`. `format` then replaces an empty value with an empty default and returns `""`. The required check sees a non-null value and passes. I leave that alone. Whoever configures an empty default on an empty-as-null field has asked for exactly that, and treating the default as missing too would need a second round of substitution.

Some comments become wrong. The header comment says parse and format only check for null and hand the value back, so it needs to mention the optional empty-string step. The `parse` javadoc says the value comes back unchanged. The `format` comment says the default replaces only null. I update all three to describe the flag, and I document the new field itself.

A test should cover several cases. With the flag off, `""` passes through `format` and `parse` unchanged for required and optional fields. With the flag on, `""` picks up the default in `format`, and a required field without a default throws in both methods. Whitespace-only strings count as empty only when `isTrim()` is true. Non-string values such as a `BigDecimal` are never replaced by the default.

@@ -1,6 +1,7 @@
 /*
- * Holds a single field's settings (optional flag, default value, length, alias, trim); its parse
- * and format only check for null and hand the value back.
+ * Holds a single field's settings (optional flag, default value, length, alias, trim, empty-as-null);
+ * its parse and format only check for null and hand the value back, optionally treating an empty
+ * string as null first.
  */
 package com.melvitix.pe.transform.xml;
 
@@ -22,11 +23,21 @@
 	private int length;
 	private String alias;
 	private boolean trim = false;
+	/**
+	 * When set, an empty string (or, with trim on, one holding only whitespace) counts as a missing
+	 * value: format replaces it with the default and both parse and format apply the required check
+	 * to it. Off by default, so empty strings pass through untouched.
+	 */
+	private boolean emptyAsNull = false;
 
 	/**
-	 * Returns the incoming value unchanged; null is accepted only while the field is optional.
+	 * Returns the incoming value unchanged, or null for an empty string when emptyAsNull is set; null
+	 * is accepted only while the field is optional.
 	 */
 	public Object parse(Object $target, Map $data) throws TransformException {
+		if (isEmptyAsNull() && isEmptyValue($target)) {
+			$target = null;
+		}
 		if ($target == null && !isOption()) {
 			throw new TransformException(this.getClass().getName() + ".parse this field can't be null: "
 					+ this.getName() + " Class: " + (($target != null) ? $target.getClass().getName() : null));
@@ -35,8 +46,11 @@
 	}
 
 	public Object format(Object $target, Map $data) throws TransformException {
-		// The default replaces only null, not an empty string, and is applied before the required
-		// check, so a required field that has a default never fails here.
+		// The default replaces only null (and, with emptyAsNull set, an empty string), and is applied
+		// before the required check, so a required field that has a default never fails here.
+		if (isEmptyAsNull() && isEmptyValue($target)) {
+			$target = null;
+		}
 		if (($target == null) && (this.getDefaultValue() != null)) {
 			$target = this.getDefaultValue();
 		}
@@ -96,6 +110,17 @@
 	}
 
 	/**
+	 * 是否把空字符串当作空值处理
+	 */
+	public boolean isEmptyAsNull() {
+		return this.emptyAsNull;
+	}
+
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
+
+	/**
 	 * 设置别名
 	 */
 	public void setAlias(String alias) {
@@ -120,4 +145,19 @@
 		this.trim = trim;
 	}
 
+	/**
+	 * Whether the value is an empty string; with trim on, a string holding only whitespace also
+	 * counts. Values that are not strings are never empty.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String) value;
+		if (isTrim()) {
+			text = text.trim();
+		}
+		return text.length() == 0;
+	}
+
 }
